BottomNavigationFragment repeats its own tab handling. The same tab lookup and selection is spelled out in several methods, and the badge code finds the tab bar by a separate route. The badge refresh also passes through a method that only forwards to another, and the fragment keeps the last launched Intent as state although it is only needed while a tab is being opened. Please simplify this so that each step exists once and a change to tab handling has one obvious place. Tab highlighting, navigation, fallback to HOME and badge behaviour must stay exactly the same, and existing callers must keep working.

The fragment asks one question again and again: which TabLayout.Tab belongs to a given TabPosition. onResume, onViewCreated and changeSelectedTab each call getTabLayout().getTabAt with a raw value, store the result in a local tab and then call tab?.select(). The badge code asks the same question in a fourth form, with its own requireView().findViewById on R.id.bottom_nav_tabs. None of this is wrong today, but a change to how tabs are found would have to be made in four places.

changeSelectedTab already does exactly what onResume and onViewCreated do by hand, only with its parameter instead of currentTabPosition. The smallest step is therefore to let both lifecycle methods call it with currentTabPosition. The lookup beneath it becomes a private getTab that takes a TabPosition, because the badge code needs the tab itself and not its selection.

The order in onViewCreated matters more than the shared code does. The stored tab is selected before the listener is added, so restoring the highlight does not start an activity. I keep that sequence: first changeSelectedTab(currentTabPosition), then addOnTabSelectedListener. In onResume the comparison with selectedTabPosition has to stay as well. Without it, selecting a tab that is already selected would end in onTabReselected, which calls moveTab and launches the activity again on every resume.

The badge code looks up the TabLayout with a nullable type, whereas getTabLayout returns a non-null one. Moving the badge to getTab therefore drops one safe call, and I want to be sure that it protects nothing. onViewCreated already goes through getTabLayout on the same view, so a layout without that TabLayout fails there, before any badge refresh during a resume. Both routes use requireView, so the requirement that a view exists does not change either. The safe calls on the tab and on its customView remain.

setTabBadgeIconIfNeeded does nothing except call setPresentTabBadgeIconIfNeeded. Such a layer would make sense if several tabs had badges, but only PRESENT has one. I fold the two into one method and keep the outer name, because onResume already uses it and then does not have to change for this reason. The choice between bottom_nav_present_badge and bottom_nav_present stays as it is.

The listener's onTabSelected does two jobs: it replaces a missing tab with HOME.raw, and then it searches the enum for that number, with HOME as a second fallback. The search from a raw value back to a TabPosition is the inverse of the raw property, so it belongs in the enum, next to the values whose order it depends on. A fromRaw function that accepts Int? needs only one fallback, since null equals no raw value and so lands on HOME by itself.

Two inputs show that the result is the same. For a tab at position 3, the present code sets tabPosition to 3, finds INGREDIENT_LIST and passes it to moveTab; fromRaw(3) finds the same entry. For a null tab, the present code substitutes HOME.raw and then finds HOME, while fromRaw(null) matches no entry and returns HOME through the fallback. An index that no entry has, such as 7, gives HOME in both versions.

getTabSelectedListener reads like a getter but builds a new object on each call, and its only purpose is to supply the argument in onViewCreated. I turn it into a private property, which removes one level of nesting and the misleading name. The object holds no state of its own; it only calls moveTab on the fragment. If the fragment creates its view a second time, the same listener is added to the new TabLayout, and it behaves as a fresh one would. onTabReselected keeps passing currentTabPosition and onTabUnselected stays empty.

The intent field is assigned in startActivityBy at the moment a tab is opened. As a field, it suggests that some later method depends on the last Intent, and it keeps that object reachable for as long as the fragment lives. A local val in startActivityBy says what is meant. I declare it as Intent? explicitly instead of leaving the type to inference, because some of the createIntent functions are probably Java methods without nullability information. With the same declared type, the rest of startActivityBy can go on using the name intent as it does now.

I considered going further and letting onTabReselected derive its position from the tab it receives, so that both callbacks share one path. I decide against it: currentTabPosition is shared between fragment instances, so it can differ from the tab that this particular bar highlights, and then a reselection would open a different screen than it does today. That would be a change of behaviour, not a simplification.

Callers should notice nothing. ApplicationAbstractActivity uses newInstance, changeSelectedTab and moveTab, and HomeActivity passes TabPosition.PRESENT; all of these names and signatures stay as they are. The enum gains a companion object, so its last entry now has to end with a semicolon, but the entries, their order and their raw values do not move. The comment about a missing tab and an unknown position moves together with the mapping it explains.

A test for fromRaw is cheap and needs no Android view: each TabPosition should come back from its own raw value, while null and an index outside the enum should give HOME. The lifecycle part is better covered with a hosted fragment. One check is that creating the view with FAVORITE stored highlights that tab without starting an activity; another is that resuming with the stored tab already selected starts none either. A third should confirm that a refresh leaves a PRESENT tab without a customView untouched and does not throw.

@@ -44,10 +44,35 @@
         PRESENT(1),
         SEARCH(2),
         INGREDIENT_LIST(3),
-        FAVORITE(4),
-    }
-
-    private var intent: Intent? = null
+        FAVORITE(4);
+
+        companion object {
+
+            /**
+             * Null, which stands for a missing tab, maps to HOME, as does a position no enum value
+             * has; position 3 becomes INGREDIENT_LIST.
+             */
+            fun fromRaw(raw: Int?): TabPosition {
+                return values().firstOrNull { it.raw == raw } ?: HOME
+            }
+
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Starts the current tab's activity again, with CLEAR_TOP set in startActivityBy.
+            moveTab(currentTabPosition)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // nop
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            moveTab(TabPosition.fromRaw(tab?.position))
+        }
+    }
 
     companion object {
 
@@ -91,8 +116,7 @@
         // The listener from onViewCreated is attached by now, so this selection goes through
         // onTabSelected and moveTab, which starts that tab's activity.
         if (currentTabPosition.raw != getTabLayout().selectedTabPosition) {
-            val tab = getTabLayout().getTabAt(currentTabPosition.raw)
-            tab?.select()
+            changeSelectedTab(currentTabPosition)
         }
     }
 
@@ -101,10 +125,9 @@
 
         // The tab is selected before the listener is attached, so highlighting the stored tab on
         // creation does not start an activity.
-        val tab = getTabLayout().getTabAt(currentTabPosition.raw)
-        tab?.select()
-
-        getTabLayout().addOnTabSelectedListener(getTabSelectedListener())
+        changeSelectedTab(currentTabPosition)
+
+        getTabLayout().addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -112,8 +135,14 @@
      * is already selected ends in onTabReselected instead.
      */
     fun changeSelectedTab(tabPosition: TabPosition) {
-        val tab = getTabLayout().getTabAt(tabPosition.raw)
-        tab?.select()
+        getTab(tabPosition)?.select()
+    }
+
+    /**
+     * Null when the layout has no tab at the index of the given position.
+     */
+    private fun getTab(tabPosition: TabPosition): TabLayout.Tab? {
+        return getTabLayout().getTabAt(tabPosition.raw)
     }
 
     /**
@@ -135,31 +164,8 @@
         return requireView().findViewById(R.id.bottom_nav_tabs)
     }
 
-    private fun getTabSelectedListener(): TabLayout.OnTabSelectedListener {
-        return object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Starts the current tab's activity again, with CLEAR_TOP set in startActivityBy.
-                moveTab(currentTabPosition)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // nop
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A missing tab maps to HOME, as does a position no enum value has; position 3
-                // becomes INGREDIENT_LIST.
-                val tabPosition = tab?.position ?: TabPosition.HOME.raw
-                val newTabPosition: TabPosition = TabPosition.values().firstOrNull {
-                    it.raw == tabPosition
-                } ?: TabPosition.HOME
-                moveTab(newTabPosition)
-            }
-        }
-    }
-
     private fun startActivityBy(tabPosition: TabPosition) {
-        intent = when (tabPosition) {
+        val intent: Intent? = when (tabPosition) {
             TabPosition.HOME -> HomeActivity.createIntent(activity)
             TabPosition.PRESENT -> BrowserActivity.createPresentTabIntent(
                     activity,
@@ -176,10 +182,6 @@
     }
 
     private fun setTabBadgeIconIfNeeded() {
-        setPresentTabBadgeIconIfNeeded()
-    }
-
-    private fun setPresentTabBadgeIconIfNeeded() {
         val iconResId = if (needsBadge()) {
             R.drawable.bottom_nav_present_badge
         } else {
@@ -187,7 +189,7 @@
         }
         // The badge is the background of the tab's custom view; the safe calls mean a missing tab
         // or a tab without a custom view is left as it is.
-        requireView().findViewById<TabLayout?>(R.id.bottom_nav_tabs)?.getTabAt(TabPosition.PRESENT.raw)?.customView?.background = ResourcesCompat.getDrawable(resources, iconResId, null)
+        getTab(TabPosition.PRESENT)?.customView?.background = ResourcesCompat.getDrawable(resources, iconResId, null)
     }
 
     /**
